The long-poll tests check a double start, an expired key, a gap in ts and a server outage. They never check that the poll still works after it has been stopped and started again. The app does exactly that whenever the call engine restarts. A restart that leaves no poller, or leaves two, would pass unnoticed today. Add a case that pins this down.

The test class drives the app's own `VoipLongPoll`, taken from `VoipViewModel.INSTANCE.getLongPoll()`. The existing cases cover two things. `serversEventsReachTheEngineOnce` starts the poll twice and expects each event exactly once. `pollRecoversFromFailures` walks through a new key, a ts gap and an outage. `stop()` is only called in `tearDown`, as cleanup. Nothing checks what happens when a stopped poll is started again. Because the poll belongs to the app and outlives a single call, a stop followed by a start is probably the normal path whenever the engine restarts.

Two failures are plausible there. First, `start()` might treat the poll as already running and do nothing, so nothing reaches `VoipWrapper.longPollEvents` again. Second, the old poller might keep going alongside a new one, so every event arrives twice. The existing double-start guard only shows that two starts in a row share one poller. It says nothing about a start after a stop. I also want the restart case to call `start()` twice, so that the guard is checked on the restarted state too.

I considered folding this into `pollRecoversFromFailures`, since that test already builds a sequence of recoveries. A stop is not a server failure, though, and a separate case keeps the failure message pointed at the right thing. I reuse `deliver` and `received` as they are. `deliver` already waits for a parked poll, publishes one event and waits until the engine has it, which is exactly the step needed before and after the restart. The header comment lists what polling must survive, so it also needs to name the restart.

The new case runs start, deliver "before stop", stop, start, start, then delivers two more events, and ends with an exact comparison of the received list. Today's `serversEventsReachTheEngineOnce` gives `[call, hang_up]`. The new case must give `[before stop, after restart, second after restart]`. If the restart left no poller, `deliver("after restart")` would time out in `TestHost.waitFor`. If it left two, a duplicate would show in the list, and the second post-restart event makes a doubled delivery hard to miss.

There is one edge to consider. Right after `stop()`, the old request may still be parked on the stub server, so `VoipMethods.parked(server)` could already be true when the first post-restart event is published. If the stopped poller then takes that event and drops it, the case fails. That failure is deserved, because an event published across a restart must still reach the engine once. `tearDown` calls `stop()` again afterwards, and its `@After` annotation makes sure this call is made after the test body in any case. No existing assertion is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests of the app's VoipLongPoll against the "voip_longpoll" section of the stub server's store.
  * Events the server publishes must reach VoipWrapper.longPollEvents once each and in order.
- * Polling must go on after a new key, a gap in ts and an outage of the server. deliver waits for a
- * parked poll, publishes an event and waits until the engine has it. refused reads the server's
- * count of refused polls.
+ * Polling must go on after a new key, a gap in ts, an outage of the server and a stop followed by
+ * a new start. deliver waits for a parked poll, publishes an event and waits until the engine has
+ * it. refused reads the server's count of refused polls.
  */
 package com.vk.voip;
 
@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void pollResumesAfterStopAndStart() {
+        poll.start();
+        deliver("before stop");
+
+        // The engine stops and starts the poll again: the poll must resume, and an event published
+        // around the restart must still arrive exactly once.
+        poll.stop();
+        poll.start();
+        // A second start after the restart must not add a second poller either.
+        poll.start();
+        deliver("after restart");
+        // A second event shows that no leftover or doubled poller is still taking events.
+        deliver("second after restart");
+        assertEquals("[before stop, after restart, second after restart]", received().toString());
+    }
+
+    @Test
     public void pollRecoversFromFailures() {
         poll.start();
         deliver("first");
